A `DataCard` payload that carries an explicit null for `media` or `actions` can fail to decode, although a payload that simply omits those keys yields empty lists. One null field therefore costs the whole card, title included. A null in either field should give an empty list, just like a missing key. Populated lists, the types callers see and the encoded form should stay as they are.

`DataCard` declares `media` and `actions` as non-null lists that default to `emptyList()`. In kotlinx serialization a property default applies only when the key is absent. An explicit null is a present value, so it goes to the list serializer, which expects an array and throws. `subtitle` does not have this problem because its type is `String?`. The card therefore treats "no media" in two different ways, depending on how the sender writes it.

Take `{"title":"Sale"}` and `{"title":"Sale","media":null}`. Today the first decodes to a card with an empty `media` list. The second throws a `SerializationException` under default `Json` settings, even though the title is perfectly usable. With the new serializer on the property, the second input gives the same card as the first. An input such as `{"title":"Sale","media":["a.png"]}` gives a list with one entry both before and after.

Making the two properties nullable would also accept the null, but every reader of `card.media` or `card.actions` would then have to handle it, which breaks source compatibility. Setting `coerceInputValues` on the `Json` instance is another route, but it would affect every type decoded through that instance, including ones where a null should probably still be an error. Whether that flag is already set somewhere still has to be checked. If it is, the result for these inputs is the same, and the card no longer depends on it. I prefer to state the rule on the two properties that need it.

The serializer can be small. `ListSerializer(elementSerializer).nullable` already knows how to read either a null or an array, so `NullAsEmptyListSerializer` delegates to it and calls `orEmpty()` on the result. It takes the element serializer as a constructor parameter, so the same class serves `List<String>` and `List<Action>`, and actions still go through the serializer declared for `Action`. Its descriptor is the delegate's nullable one, which honestly describes what it accepts. Writing goes through the same delegate, and since the value is never null, JSON output is still a plain array. The constructor defaults stay, so omitted keys behave as they do now. I make the class internal because it is a decoding detail that callers have no reason to use.

Leniency stops at the list itself. A null inside the array, as in `"media":[null]`, still fails, because that is a malformed entry rather than a missing list, and so does a null `title`, which is a required string. Tests should decode a card with null `media`, one with null `actions` and one with both, and compare each with the card decoded from the same payload without those keys. They should also round-trip a card with populated lists to pin the encoded form, and confirm that a null array element is still rejected.

@@ -7,8 +7,34 @@
  */
 package com.twilio.conversations.content
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as an empty list, so that it means the same as an absent key
+ * on a property which defaults to an empty list. Null elements inside the list are still
+ * handled by the element serializer.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+}
 
 public sealed interface ContentData {
 
@@ -66,7 +92,9 @@
     public data class DataCard(
         public val title: String,
         public val subtitle: String? = null,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         public val media: List<String> = emptyList(),
+        @Serializable(with = NullAsEmptyListSerializer::class)
         public val actions: List<Action> = emptyList(),
         override val rawData: String = "",
     ) : ContentData
